The methods that page scripts call on WebAppInterface do their screen work on whatever thread the WebView delivers the call on, which is not the main thread. Toasts, the map screen, the connection error dialog and the back callback are therefore all started from the wrong thread, and views touched from there can fail or misbehave. This work should always happen on the main thread, in the order the page asked for it. A page script need no longer wait for it to finish. App code already on the main thread must still see the effect immediately.

WebAppInterface is the object that page scripts talk to, and MainActivity registers it on its WebView under the name "Android". A method marked with JavascriptInterface is not run on the main thread when a script calls it. WebView delivers such calls on a private background thread of its own. Nothing in showToast, showMap or backScreen takes account of that, so each body simply runs wherever it was called.

The effect differs by method. In backScreen, the online branch calls callbackMaps.onTapped() directly, so the activity's own back handling runs on the bridge thread. I have not checked what that callback does, but a back action probably navigates the WebView or closes something on screen, and both belong to the main thread. WebView in particular objects to being driven from any other thread, so the likely result is a back button in the page that does nothing useful.

The offline branches have the same fault. Both showMap and backScreen hand over to a verify method, and according to the class comment the user then gets ErrorConnectDialog with a retry tap that repeats the check. Building a dialog on the bridge thread ties its window to that thread, so the retry tap would probably be handled there too, and the original action would finally run there as well. The mistake made at the entry point is carried through the whole retry loop. If the loop starts on the main thread, the later rounds should stay there without further help.

I considered fixing this in MainActivity by having the callback switch threads for itself. That would cover only the back action and would leave the dialog, the map screen and the toast where they are. Every future user of the bridge would also have to know about the thread. The bridge is the one place that knows its methods are called by scripts, so the switch belongs here, in the methods that are exposed to the page.

For the mechanism, I prefer a Handler on the main looper to Activity.runOnUiThread. The constructor takes a plain Context, and a cast to Activity would narrow what callers may pass. The handler needs nothing from the context at all. One small private helper can then serve all three methods, which keeps the threading rule in a single spot and leaves the bodies reading as they do now.

The helper should not post blindly. WebShellTest fetches the bridge and probably calls its methods straight from the test thread, which under Robolectric is normally the main one. If every call were posted, such a caller would return before anything had happened. So the helper compares the current looper with the main looper, runs the action directly when they match, and posts only otherwise. Native code on the main thread therefore keeps the immediate behaviour it has today.

Take a page that calls backScreen() while the device is online. At present isNetworkAvailable() returns true and callbackMaps.onTapped() runs on the bridge thread before the script continues. With the new code the current looper is not the main one, so the action is posted and the script carries on. The main thread then makes the connectivity check and calls onTapped() once. The callback still runs exactly once for the call; what changes is the thread, and that the page no longer waits.

A second example is a page that calls showToast("Saved") and then showMap(). Today both run one after the other on the bridge thread. Afterwards both go to the same main queue in that order, so the toast is still requested before MyLocationActivity is started. If app code on the main thread calls showToast("Saved"), the looper comparison succeeds and the toast is shown before the method returns, just as now. Toast is more forgiving about threads than a dialog, but routing it the same way is what keeps this order dependable.

I put the connectivity check inside the posted action and not in front of it. Checking on the bridge thread and acting later would leave a short gap in which the answer could go stale, and it would split one decision across two threads. The check then runs on the main thread, which should be acceptable, since a retry tap has to repeat it from the dialog anyway.

There are two consequences to keep in mind. These methods return nothing, so a script loses no result, but an exception in the action would now surface on the main thread and would probably no longer reach the page as a script error. Also, the activity may be closing by the time a posted action runs. That race exists already, because the bridge thread is not synchronised with the activity today, so I am leaving it alone. The comment on showMap promises that the map opens at once, which no longer holds for a page, so it needs rewording, and the verify methods should state the thread they expect.

Tests should pin down both paths. Calling backScreen() from a background thread while online should leave the callback untouched until the main looper is idled, and then run it once on the main thread. Calling it on the main thread should run the callback before the method returns. The same pair of checks for showMap() while offline would confirm that the dialog starts on the right thread, which is the case where the whole retry loop depends on it.

@@ -2,13 +2,16 @@
  * Lets JavaScript in a WebView show toasts, open the map screen, trigger the back callback or
  * store a zoom flag. The map and back actions first check connectivity. When offline, they show
  * ErrorConnectDialog, whose retry tap repeats the same check until the network is back, then runs
- * the original action.
+ * the original action. WebView delivers page calls on a background thread, so all work that
+ * reaches the screen is moved to the main thread first.
  */
 package com.evdador.resistay.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
@@ -18,39 +21,59 @@
 
 class WebAppInterface(private val mContext: Context, private val callbackMaps: ErrorConnectCallback) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Queued
+     * actions keep the order in which the page asked for them.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     /**
      * Show a toast from the web page
      */
     @JavascriptInterface
     fun showToast(toast: String) {
-        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show()
+        runOnMainThread {
+            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
-     * Exposed to page scripts: this opens MyLocationActivity at once when online, otherwise it
-     * goes through the map retry loop.
+     * Exposed to page scripts: on the main thread this opens MyLocationActivity when online,
+     * otherwise it goes through the map retry loop. The page does not wait for either.
      */
     @JavascriptInterface
     fun showMap() {
-        if (!isNetworkAvailable()) {
-            verifyAvailableNetworkMap()
-        } else {
-            val intent = Intent(mContext, MyLocationActivity::class.java)
-            mContext.startActivity(intent)
-
+        runOnMainThread {
+            if (!isNetworkAvailable()) {
+                verifyAvailableNetworkMap()
+            } else {
+                val intent = Intent(mContext, MyLocationActivity::class.java)
+                mContext.startActivity(intent)
+            }
         }
-
-
     }
 
+    /**
+     * Exposed to page scripts: callbackMaps.onTapped always runs on the main thread, directly
+     * when online or at the end of the retry loop. The page does not wait for it.
+     */
     @JavascriptInterface
     fun backScreen() {
-        if (!isNetworkAvailable()) {
-            verifyAvailableNetwork()
-        } else {
-            callbackMaps.onTapped()
+        runOnMainThread {
+            if (!isNetworkAvailable()) {
+                verifyAvailableNetwork()
+            } else {
+                callbackMaps.onTapped()
+            }
         }
-
     }
 
     @JavascriptInterface
@@ -62,7 +85,8 @@
 
     /**
      * Each retry tap re-enters this method, so the dialog reappears while offline, and
-     * callbackMaps.onTapped runs once a check succeeds.
+     * callbackMaps.onTapped runs once a check succeeds. Like verifyAvailableNetworkMap, this must
+     * be called on the main thread.
      */
     fun verifyAvailableNetwork() {
         if (!isNetworkAvailable()) {
